Simplify `onBindViewHolder` in the old key indicator grid adapter. Choosing a drawable and applying it are tangled together: the same `setBackgroundResource` call is repeated for every position and every score band, the score text is written and then overwritten for -1, and the trend icon's visibility is decided in two distant places. This makes the rules for a cell hard to read and easy to break when one of them changes. Each rule should be stated once, and every cell must look exactly as it does today, including for later positions and out-of-band scores.

`onBindViewHolder` fills one cell, and it mixes two kinds of work. It decides which drawable belongs to a position, a score or a trend, and it also applies that drawable to a view. Because each branch does both, `holder.keyIndicatorColor.setBackgroundResource` appears four times and `holder.keyIndicatorCircle.setBackgroundResource` appears three times, and only the resource id differs between the branches.

Two pieces of state are also written twice. The score text is first set to the number, and the -1 branch then replaces it with "-". The trend icon is set to `View.VISIBLE` at the top of the method, and the last branch of the trend check sets it to `View.GONE` when the trend is zero. Neither is a bug, but a reader has to hold the earlier write in mind to know the final state. Someone who removed the early reset as redundant would leave recycled cells without their arrow.

I want the decisions separated from the view calls. The strip is a plain mapping from position to drawable, so an `IntArray` of four ids in a private companion object states it directly. The score bands and the trend sign are conditions rather than indexes, so each suits a small private function that returns a drawable id, or null when there is nothing to apply. The bind method then needs only one `setBackgroundResource` call for the strip and one for the circle.

The null results matter, because two cases currently do nothing on purpose. A position above 3 matches no branch of the `when`, so the strip keeps whatever background the holder already has. A score such as 120 or -5 falls through the whole chain, so the circle keeps its previous background, and the comment above the score says so for values outside the bands. `getOrNull` on the array and an `else -> null` in the band function preserve both cases. Giving either one a default drawable would be a visible change, and that does not belong in a refactor.

The score of -1 stays a separate branch in the bind method. It changes the text as well as the circle, and it uses `setBackgroundColor(Color.WHITE)` rather than a drawable resource. Folding it into the band function would need either a white resource or a wider return type, and both would complicate something that is simple now. With an `if`/`else`, each branch writes the text exactly once: "-" for -1, and the number for everything else.

For the trend icon, I move the reset to `View.VISIBLE` next to the image assignment and pair it with the `View.GONE` branch, so that one `if` settles the visibility. The warning about recycled holders moves there too, since that is the line it protects. The reset of `keyIndicatorContainer` stays at the top, because I have no reason to drop it. I also read `keyIndicator.values[0]` once into a local, since both the score and the trend come from that same entry.

Take position 2 with a score of 75 and a trend of 0. Today the `when` picks `key_indicator_color_social_relationship`, the text becomes "75", the circle becomes `circle_view_yellow`, and the icon goes from visible to gone. Afterwards, index 2 of the array holds the same strip id, the band 60..79 gives the same yellow circle, and the trend function returns null, so the icon is set straight to gone. The end state is identical, and only the intermediate visible state disappears. All of this happens within a single bind call, so the user cannot see that difference.

Now take position 5 with a score of -1 and a trend of -0.4. Today no strip is set, the text is written as "-1" and then replaced by "-", the circle turns white, and the down arrow is shown. With the new code, `getOrNull(5)` is null, so the strip is again left alone. The text is written once as "-", the circle is white, and the negative trend still selects `ic_new_negative_trend_arrow_down`. The arrow beside a missing score is described in the comment as a deliberate difference from the newer adapter, so the trend logic must not start to depend on the score.

The boundaries need care when the conditions move. The ranges 0..59, 60..79 and 80..100 carry over unchanged, and so do the strict comparisons of the trend with 0. A trend that is NaN fails both comparisons today and ends up hidden, and it still reaches the `else` branch in the new function. Everything I introduce is private, so the constructor, the listener interface and the adapter's overrides keep their signatures.

A test should bind one holder repeatedly, because the risk lies in recycling. Binding a zero trend and then a positive one must bring the icon back with the up arrow. Binding a score of 85 and then 120 must show "120" on the green circle left by the first bind. Scores of -1, 0, 59, 60, 79, 80 and 100 pin the bands, and binding position 4 after position 1 must leave the strip as it was.

@@ -19,6 +19,16 @@
     val loading: Boolean
 ) : RecyclerView.Adapter<KeyIndicatorGridViewHolder>() {
 
+    private companion object {
+        // Strip colours by position, starting from the first cell.
+        val STRIP_BACKGROUNDS = intArrayOf(
+            R.drawable.key_indicator_color_learning,
+            R.drawable.key_indicator_color_sel,
+            R.drawable.key_indicator_color_social_relationship,
+            R.drawable.key_indicator_color_wellbeing
+        )
+    }
+
     interface KeyIndicatorGridListener {
         fun listItemClicked(item: KeyIndicatorModel)
     }
@@ -33,17 +43,11 @@
 
     override fun onBindViewHolder(holder: KeyIndicatorGridViewHolder, position: Int) {
 
-        // Holders are recycled, and a previous bind may have hidden the trend icon at 0 trend, so
-        // visibility is reset first.
         holder.keyIndicatorContainer.visibility = (View.VISIBLE)
-        holder.iconTrendImage.visibility = (View.VISIBLE)
 
         // Positions 0 to 3 get fixed strip colours; later positions are not set here.
-        when (position) {
-            0 -> holder.keyIndicatorColor.setBackgroundResource(R.drawable.key_indicator_color_learning)
-            1 -> holder.keyIndicatorColor.setBackgroundResource(R.drawable.key_indicator_color_sel)
-            2 -> holder.keyIndicatorColor.setBackgroundResource(R.drawable.key_indicator_color_social_relationship)
-            3 -> holder.keyIndicatorColor.setBackgroundResource(R.drawable.key_indicator_color_wellbeing)
+        STRIP_BACKGROUNDS.getOrNull(position)?.let {
+            holder.keyIndicatorColor.setBackgroundResource(it)
         }
 
         val keyIndicator = keyIndicatorList[position]
@@ -52,34 +56,27 @@
         // white, 0–59 is red, 60–79 yellow and 80–100 green. Example: 75 shows "75" on yellow.
         // Values outside these bands, such as 120, show the number and keep the circle's previous
         // background.
-        val keyIndicatorScore: Int = keyIndicator.values[0].amount
-
-        // Written first and overwritten only for -1.
-        holder.keyIndicatorScore.setText(keyIndicatorScore.toString())
+        val firstValue = keyIndicator.values[0]
+        val keyIndicatorScore: Int = firstValue.amount
 
         if (keyIndicatorScore == -1) {
             holder.keyIndicatorScore.setText("-")
             holder.keyIndicatorCircle.setBackgroundColor(Color.WHITE)
-
-        } else if (keyIndicatorScore in 0..59) {
-            holder.keyIndicatorCircle.setBackgroundResource(R.drawable.circle_view_red)
-
-        } else if (keyIndicatorScore in 60..79) {
-            holder.keyIndicatorCircle.setBackgroundResource(R.drawable.circle_view_yellow)
-
-        } else if (keyIndicatorScore in 80..100) {
-            holder.keyIndicatorCircle.setBackgroundResource(R.drawable.circle_view_green)
-
+        } else {
+            holder.keyIndicatorScore.setText(keyIndicatorScore.toString())
+            scoreCircleFor(keyIndicatorScore)?.let {
+                holder.keyIndicatorCircle.setBackgroundResource(it)
+            }
         }
 
-        val trend: Double = keyIndicator.values[0].value
+        val trendIcon = trendIconFor(firstValue.value)
 
         // Unlike the newer adapter, a score of -1 does not hide the arrow: -1 with trend -0.4
         // shows "-" beside the down arrow. A zero trend hides the icon.
-        if (trend > 0) {
-            holder.iconTrendImage.setImageResource(R.drawable.ic_new_positive_trend_arrow_up)
-        } else if (trend < 0) {
-            holder.iconTrendImage.setImageResource(R.drawable.ic_new_negative_trend_arrow_down)
+        if (trendIcon != null) {
+            holder.iconTrendImage.setImageResource(trendIcon)
+            // Holders are recycled, and a previous bind may have hidden the icon at 0 trend.
+            holder.iconTrendImage.visibility = View.VISIBLE
         } else {
             holder.iconTrendImage.visibility = View.GONE
         }
@@ -89,6 +86,21 @@
         }
     }
 
+    // Null for scores outside the bands, which leave the circle's background as it is.
+    private fun scoreCircleFor(score: Int): Int? = when (score) {
+        in 0..59 -> R.drawable.circle_view_red
+        in 60..79 -> R.drawable.circle_view_yellow
+        in 80..100 -> R.drawable.circle_view_green
+        else -> null
+    }
+
+    // Null when there is no trend to show.
+    private fun trendIconFor(trend: Double): Int? = when {
+        trend > 0 -> R.drawable.ic_new_positive_trend_arrow_up
+        trend < 0 -> R.drawable.ic_new_negative_trend_arrow_down
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return keyIndicatorList.size
     }
